The privilege page keeps a saved copy of the last server reply to show when a request fails. Today any reply is saved, even one the page cannot read, so a single broken reply replaces a good copy and the next failed request shows only the fail layout. Only usable replies should be saved, and an unusable one should leave the page's current data as it was.

In onSuccess, ShopModel.saveAndUpdate runs first and parserResultThree second. The parser swallows every exception and only switches to the fail layout, so nothing tells the caller that the content was useless, and by then the content has already been stored under dbJson's string form. Judging by its name, saveAndUpdate probably overwrites the row for that key, so the earlier good copy is gone. onFailure reads that same key when dataStore is empty, hands the content to the same parser, and ends in the fail layout again.

Take a reply whose serverInfo is null, with a good copy already saved. Under the present lines the reply is stored, serverInfo.getIsTeYue() throws, and the fail layout appears. If the next request fails while dataStore is empty, the saved copy is the broken one, and it fails in the same way. With the new order, parserResultThree returns false for that reply, nothing is saved, and the later failure parses the good copy and shows its stores.

The parser is the only place that knows whether a reply is usable, so I let it return a boolean and make the save depend on it. A separate check before saving would either parse the text twice or repeat the parser's idea of what counts as valid, and the two could drift apart. The return value is true only at the end of the branch that has refilled dataStore and refreshed both adapters; the null branch and the catch both fall through to false. A null reply is therefore no longer saved either. onFailure can ignore the result, because the parser already sets the layouts, and content read from the cache has no need to be written back.

The same reply can also leave a mark on the page itself. isTeyue is assigned before the store list is fetched, so a reply that carries 1 there but has a null store changes the field from 0 to 1 and then throws before adapterGrid is notified. The grid's last two slots depend on that field, so they could behave differently from what is drawn. I read the value into a local at the same point, which keeps the order in which a bad reply throws, and assign the field only beside the dataStore refill, once storeList.size() has proved the list is there. For that reply the field now stays 0.

An empty but present store list still counts as usable and is still saved, since it is a legitimate answer. An unreadable reply still shows the fail layout at once; I am not adding a cache lookup there, because that would change what the user sees on a completed request. The key and the stored text stay as they are, so copies already saved remain readable. A test should pin down that a good reply followed by a broken one leaves the good text in the cache, that a null store leaves isTeyue and dataStore alone, and that a good reply is saved unaltered. The activities that use the fragment only construct it or check for its type, so the private method's return type does not affect them.

@@ -1,8 +1,8 @@
 /*
  * Shows a privilege page made of an eight-slot category grid and a list of stores loaded from the
  * server. onCreateView calls init, which wires the views and, unless a DefendBean marks the module
- * closed, calls requestData. That posts PHSocket_GetPreferentialIndex; a success saves the raw
- * reply to the ShopModel cache and parses it, and a failure falls back to that cache only while
+ * closed, calls requestData. That posts PHSocket_GetPreferentialIndex; a success parses the raw
+ * reply and caches it in ShopModel if usable, and a failure falls back to that cache only while
  * dataStore is empty. parserResultThree refills dataStore and isTeyue and then refreshes both
  * adapters, since the grid's last two slots depend on isTeyue. Once isCloseMod is set, requestData
  * does nothing, and that includes retries from the fail layout.
@@ -189,11 +189,13 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // The raw reply is cached before it is parsed, keyed by dbJson's string form. That
-                // is why createParemsThree has to run first, to fill dbJson.
-                ShopModel.saveAndUpdate(ShopModel.class, dbJson.toString(),
-                        content);
-                parserResultThree(content);
+                // The raw reply is cached only after it has parsed, so that a broken reply cannot
+                // replace a good copy that onFailure may need later. The key is dbJson's string
+                // form, which is why createParemsThree has to run first, to fill dbJson.
+                if (parserResultThree(content)) {
+                    ShopModel.saveAndUpdate(ShopModel.class, dbJson.toString(),
+                            content);
+                }
             }
 
             @Override
@@ -322,15 +324,19 @@
      * Any throw during parsing, such as malformed JSON or a missing serverInfo or store object, is
      * caught and shows the fail layout. A null result does the same without parsing. Both the
      * network reply and the cached content come through here.
-     */
-    private void parserResultThree(String result) {
+     *
+     * Returns true only when the content was usable and has been applied. When it returns false,
+     * isTeyue and dataStore keep the values they had before.
+     */
+    private boolean parserResultThree(String result) {
         try {
             if (result != null) {
                 Gson gson = new Gson();
                 PrivilGson gsonResult = new PrivilGson();
                 gsonResult = gson.fromJson(result, PrivilGson.class);
                 PrivilGson.ServerInfoBean serverInfo = gsonResult.getServerInfo();
-                isTeyue = serverInfo.getIsTeYue();
+                // Held in a local until the store list is known to be there as well.
+                int newTeyue = serverInfo.getIsTeYue();
 
                 List<PrivilGson.ServerInfoBean.StoreBean.StoreInfo> storeList = serverInfo.getStore()
                         .getStoreList();
@@ -344,6 +350,7 @@
                 // adapters and the click listener read this same dataStore instance.
                 dataStore.clear();
                 dataStore.addAll(storeList);
+                isTeyue = newTeyue;
                 adapter.notifyDataSetChanged();
                 // The grid is refreshed as well, since a new isTeyue changes what slots 6 and 7
                 // show.
@@ -351,6 +358,7 @@
 
                 layoutFail1.setVisibility(View.GONE);
                 layoutLoad1.setVisibility(View.GONE);
+                return true;
             } else {
                 layoutFail1.setVisibility(View.VISIBLE);
                 layoutLoad1.setVisibility(View.GONE);
@@ -359,6 +367,7 @@
             layoutFail1.setVisibility(View.VISIBLE);
             layoutLoad1.setVisibility(View.GONE);
         }
+        return false;
     }
 
     /**
